The patrol record image grid and the full-screen viewer it opens disagree about the same data. A row loads only the first comma-separated entry of an item, but a tap hands the viewer the raw strings, including blanks and whole "a,b" values. An item that starts with a comma makes the row try to load an empty string. A recycled row can keep the empty-row placeholder as its background behind a real image. The tap can also crash when the adapter's list is not an ArrayList.

Rows and the viewer should show the same images. A tap on an empty placeholder should do nothing.

Today `bindItemData` checks each item with `TextUtils.isEmpty`. For a non-empty item it splits on commas and passes `img[0]` to `ImageLoader.loadImage`. For an empty item it clears the drawable and sets `R.drawable.ic_null` as the background. Whatever the item is, it then attaches a click listener. The listener puts the whole `dataList`, cast to `ArrayList<String>`, under "KEY_IMAGES_LIST", puts 1 under "KEY_ACCOUNT_TYPE", and starts `ImagesShowActivity`.

This leads to four faults, and they have one cause: the row and the viewer read an item in different ways, and the row does not reset the state it changes.

First, `img[0]` is not always a usable path. An item like ",c.jpg" splits into ["", "c.jpg"], so the row asks the loader for an empty string while a real image sits in the second slot. Stray spaces around commas, as in "a.jpg , b.jpg", end up inside the path passed to the loader.

Second, the viewer gets items in a different form from the rows. A row showing "a.jpg" for the item "a.jpg,b.jpg" opens a viewer that receives the literal "a.jpg,b.jpg". Empty items go through as empty strings, so the viewer probably has pages it cannot show.

Third, the empty branch sets a background resource, but the non-empty branch never clears it. A holder first bound to an empty row and later recycled for a real image keeps `ic_null` as its background. The placeholder may then show around or behind the loaded picture whenever the image does not fill the view.

Fourth, `(ArrayList<String>) dataList` is an unchecked cast. The constructor accepts any `List<String>`, so a caller passing a list built by `Arrays.asList` or an unmodifiable wrapper would get a `ClassCastException` the moment someone taps a thumbnail. The patrol record detail screen passes its own `list`, which is probably an ArrayList today. That path keeps working, but the adapter should not depend on it.

I want the rule for reading an item in one place, so the row and the viewer cannot drift apart again. A small private static helper will take an item string and return its first comma-separated entry that is not blank, trimmed, or null if there is none. `bindItemData` uses that value both to decide between image and placeholder and as the path to load. A second private helper walks `dataList` in order, runs each item through the same rule, keeps the non-null results, and returns them in a freshly built `ArrayList<String>`. The bundle gets that list. Building a new list removes the cast entirely, so any `List` the caller passes works. As a side effect, the viewer no longer holds a reference to the adapter's backing list.

One could fix only the cast with `new ArrayList<String>(dataList)`, or only patch `img[0]` in place. Either would leave the viewer receiving raw, unnormalised strings, so the mismatch between what is shown and what is opened would remain. A private helper keeps the parsing rule next to the code that needs it.

In the image branch I reset the background with `setBackgroundResource(0)` before loading, so a recycled holder drops any placeholder it was left with. The placeholder branch still clears the drawable first, as before. It now also clears the click listener, because a row with no image has nothing to open full screen and a recycled holder must not keep the listener from an earlier image row. The listener is attached only in the image branch. So `collectImages` only runs after a tap on a row that shows an image, which means the list it returns always has at least one entry.

The contract for `ImagesShowActivity` stays as it is: the same two keys and the same account type value. I am deliberately not adding a start position. The activity would have to read a new key that nothing sends today, and that is outside this adapter. The comment above the bundle, which says the full data list is sent, has to change to say that every displayable image is sent, still without a position. The class header comment also has to change: only the first non-blank entry is loaded, tapping a placeholder does nothing, and the viewer gets the displayable images rather than the whole list. The header and footer holders, `getDataItemType` and `createItemHolder` are untouched.

Take the data ["a.jpg,b.jpg", "", ",c.jpg"] as an example. Under the present lines, row 0 loads "a.jpg" and row 1 shows the placeholder. Row 2 asks the loader for "". Tapping any of the three opens the viewer with ["a.jpg,b.jpg", "", ",c.jpg"]. Under the new lines, row 0 loads "a.jpg", row 1 shows the placeholder and does nothing when tapped, and row 2 loads "c.jpg". A tap on row 0 or row 2 opens the viewer with ["a.jpg", "c.jpg"]. A second example is the item " d.jpg , e.jpg". Today the row loads " d.jpg " with its spaces. Afterwards it loads "d.jpg", and the viewer gets the same value.

Some edge cases: an item made only of commas and spaces, such as ", ,", is treated as empty and gets the placeholder instead of an empty load. A null item was already caught by `TextUtils.isEmpty`, and the helper keeps that check first. An item without a comma gives itself back, trimmed, so plain single-image lists behave as before apart from trimming.

A test should pin down what the helper returns for "a.jpg", "a.jpg,b.jpg", ",b.jpg", " a.jpg , b.jpg", ", ," and null. It should also check that the viewer list for the mixed example above is ["a.jpg", "c.jpg"] in that order, and that building it works when the adapter was created with a non-ArrayList list.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of image strings in a RecyclerView, one ImageView per item. A non-empty item may
- * hold several comma-separated entries, and only the first one is loaded. Tapping any image opens
- * ImagesShowActivity with the whole data list. Header and footer holders reuse ViewHolder but skip
- * view binding.
+ * Shows a list of image strings in a RecyclerView, one ImageView per item. An item may hold
+ * several comma-separated entries, and only the first non-blank one, trimmed, is loaded. An item
+ * with no such entry shows a placeholder that does nothing when tapped. Tapping a shown image opens
+ * ImagesShowActivity with the displayed image of every row that has one, in row order. Header and
+ * footer holders reuse ViewHolder but skip view binding.
  */
 package com.evsavo.app.water.ui.module.riverinfo.adapter;
 
@@ -42,30 +43,64 @@
 
   @Override
   public void bindItemData(ViewHolder holder, int position) {
-    String image = dataList.get(position);
-    if (!TextUtils.isEmpty(image)) {
-      // For example, "a.jpg,b.jpg" gives ["a.jpg","b.jpg"], and only "a.jpg" is loaded. A string
-      // with no comma is loaded whole.
-      String[] img = image.split(",");
-      ImageLoader.loadImage(context, img[0], holder.mIvImage);
+    String image = firstImage(dataList.get(position));
+    if (image != null) {
+      // A placeholder background left by an earlier empty row is cleared, so a recycled holder
+      // does not show it around or behind the loaded image.
+      holder.mIvImage.setBackgroundResource(0);
+      ImageLoader.loadImage(context, image, holder.mIvImage);
+      holder.mIvImage.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          Bundle bundle = new Bundle();
+          // The bundle carries the displayed image of every row that has one and no position, so
+          // the viewer gets the same images the rows show, whichever image was tapped.
+          bundle.putStringArrayList("KEY_IMAGES_LIST", collectImages());
+          bundle.putInt("KEY_ACCOUNT_TYPE", 1);
+          ActivityStarter.startActivity(context, ImagesShowActivity.class, bundle);
+        }
+      });
     } else {
       // The drawable is cleared first so a recycled holder does not keep showing the previous
       // row's image behind the placeholder.
       holder.mIvImage.setImageDrawable(null);
       holder.mIvImage.setBackgroundResource(R.drawable.ic_null);
+      // A placeholder has nothing to open, and a recycled holder must not keep an old listener.
+      holder.mIvImage.setOnClickListener(null);
     }
+  }
 
-    holder.mIvImage.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        Bundle bundle = new Bundle();
-        // The bundle carries the full data list and no position, so the viewer gets every item
-        // whichever image was tapped.
-        bundle.putStringArrayList("KEY_IMAGES_LIST", (ArrayList<String>) dataList);
-        bundle.putInt("KEY_ACCOUNT_TYPE", 1);
-        ActivityStarter.startActivity(context, ImagesShowActivity.class, bundle);
+  /**
+   * Returns the first non-blank comma-separated entry of an item, trimmed, or null when the item
+   * holds none. For example, "a.jpg,b.jpg" gives "a.jpg", ",b.jpg" gives "b.jpg", " a.jpg , b.jpg"
+   * gives "a.jpg" and ", ," gives null.
+   */
+  private static String firstImage(String item) {
+    if (TextUtils.isEmpty(item)) {
+      return null;
+    }
+    for (String part : item.split(",")) {
+      String trimmed = part.trim();
+      if (!trimmed.isEmpty()) {
+        return trimmed;
       }
-    });
+    }
+    return null;
+  }
+
+  /**
+   * Builds the list handed to the viewer: the displayed image of every row that has one, in row
+   * order. A fresh ArrayList is made, so any List the adapter was given works.
+   */
+  private ArrayList<String> collectImages() {
+    ArrayList<String> images = new ArrayList<String>();
+    for (String item : dataList) {
+      String image = firstImage(item);
+      if (image != null) {
+        images.add(image);
+      }
+    }
+    return images;
   }
 
   /**
